The mock exam countdown looks the same with an hour left as with ten seconds left, and when the time runs out the exam is handed in with no signal at all. A student who is busy with a question can easily miss this. The countdown should change colour when time gets short and change again, more noticeably, when it is nearly gone. Each step, and the end of the time, should give a short vibration and be read out by screen readers. Reopening a nearly finished exam must not trigger that signal by itself.

The countdown is driven by an observer on currentTimeLiveData. For every value of zero or more, it stores the used time in the wrapper and writes the formatted time into the practiceMockCountDown text view. That text is the only thing on the screen that reacts to the time. The view gets its typeface in initView, and nothing in the observer touches its colour or gives any other signal.

The end is just as quiet. A negative time invokes the submit callback with true, and the overtime signal invokes the same callback with its own value. Neither path tells the student that the exam ended because the time is up. The need is therefore a warning before the end and a clear signal at the end, and both belong in this screen because it owns the countdown view and both observers.

The first decision is what counts as short. A fixed number would need a known unit and would suit only one exam length. The wrapper already offers getDuration(), which the restart calculation uses, so I can compare the time left with the whole duration and avoid both problems. I choose 20 percent for the first warning and 5 percent for the second, and I compare with integer multiplication on Long values, so no rounding is involved.

The base has to be the whole duration and not getLeftTime(). The comment on the dismiss listener gives an example with a duration of 3600, a left time of 3000 and a used time of 300. For a resumed exam like that, a share of the left time would move the thresholds at every resume, while a share of the duration keeps them in place.

Take a duration of 3600. With a time of 721, the present lines store the used time, write the formatted text and do nothing else, and the new lines do the same, because 72100 is greater than 72000. With a time of 720, the present lines again only store the used time and change the text. The new lines find 72000 at most 72000, enter the LOW stage, turn the text amber, vibrate once and have the text read out. With a time of 180, 18000 is at most 18000, so the stage becomes CRITICAL, the text turns red and starts to blink.

I model this as a small ordered enum, CountDownStage, with NORMAL, LOW, CRITICAL and ENDED. The order carries meaning: a signal is given only when the new stage is later than the old one. If the time goes up again, for example because an exam starts over, the colour follows it back but the device stays quiet. Staying within one stage does nothing beyond the blink, so the student is not buzzed on every tick.

The view handling sits in a private class, CountDownWarning, built in initView around the text view. The alternative is several loose fields in the fragment, but the original colours, the current stage and the animator all belong to one view instance. Tying them to one object means that a new view starts with clean state. The original colours are read before any warning colour is set, which lets NORMAL restore exactly what the layout chose.

The stage starts as null, and that is what keeps a reopened exam quiet. If a student returns with 100 of 3600 left, the first tick goes from null to CRITICAL, so the text turns red and blinks but there is no vibration. If the app is only in the background while a threshold passes, the view and its stage survive. LiveData then delivers the latest value when the screen is started again, and the student gets the signal at that point.

For the blink I considered an endlessly repeating animator, but it would need stopping and restarting around every pause of the timer and would keep running behind a stopped screen. A single fade out and back, started by a tick, avoids all of that. When no ticks arrive, nothing blinks, and each fade ends at full opacity on its own. The fade takes 600 milliseconds in total, and a tick that arrives while one is still running does not restart it.

The vibration uses performHapticFeedback on the text view. That needs no permission and respects the user's touch feedback setting, which a direct use of the vibrator service would not. For screen readers I announce the text that the countdown shows. This needs no new string to translate, but it does mean the warning has to be updated after the text is written, and I note that order in a comment.

The end of the time can arrive by two routes, a negative time or a true overtime value, and both may well occur for the same exam. Both call finish(), which moves to ENDED, and a second call finds the stage unchanged and does nothing. I call it before the submit callback, because that callback probably leads away from the page. An overtime value of false gives no signal, since the present code already treats it differently from true. The callbacks, their arguments and the setSubmitted calls stay as they are.

A duration of zero deserves care. The questions are requested from the view model, so the duration may not be known at the first tick. With a duration of 0 and a time of 0, the comparison would hold and report CRITICAL. So update() returns early when the duration is not positive, and the stage stays null. Treating that case as NORMAL would be worse: the first real value of a nearly finished exam would then look like a step forward and vibrate.

When the view goes away, onDestroyView cancels the animator and drops the helper, so neither holds on to the old text view. Outside this screen nothing has to change: the exam is opened by pushing the fragment class with an empty Bundle and closed by the hash code of that class, and neither is affected. What still has to be checked on a device is that amber and red are readable on the header background.

Tests should pin down the stage boundaries for a duration of 3600: 721 and 720 on either side of LOW, 181 and 180 on either side of CRITICAL. They should also check that a first update in a late stage gives no signal, that moving from NORMAL to LOW gives exactly one, that a zero duration leaves the colour alone, and that a negative time followed by a true overtime value signals the end only once.

@@ -4,13 +4,18 @@
  * drives the countdown text and records used time in the wrapper, and a negative time or an
  * overtime signal fires the wrapper's submit callback. Both submit and back pause the timer and
  * show an OK/Cancel dialog, and dismissing that dialog restarts timing from the wrapper's times.
+ * As the time runs short the countdown changes colour, then blinks, and each step as well as the
+ * end of the time is signalled once by a vibration and a screen reader announcement.
  * The two lazy wrappers must not be read before onCreateView sets rootView.
  */
 package com.yy.evnelor.practice.mock
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,11 @@
     private val timerViewModel by viewModels<TimerViewModel>()
     private val mockViewModel by viewModels<MockModeViewModel>()
 
+    /**
+     * Belongs to the current countdown view: created in initView and dropped in onDestroyView.
+     */
+    private var countDownWarning: CountDownWarning? = null
+
     private val dismissListener = DialogInterface.OnDismissListener {
         // Restart value is used + duration - left; for example, 300 + 3600 - 3000 gives 900.
         timerViewModel.startTiming(mMockModeWarpper.getUsedTime() + mMockModeWarpper.getDuration() - mMockModeWarpper.getLeftTime())
@@ -119,13 +129,15 @@
 
         with(requireView().findViewById<TextView>(R.id.practiceMockCountDown)) {
             typeface = FontUtil.getTypeface()
+            countDownWarning = CountDownWarning(this)
         }
 
         timerViewModel.currentTimeLiveData.observe(viewLifecycleOwner, Observer { time ->
             //小于0的时候不再刷新操作
             if (time < 0) {
-                // A negative time fires the callback with true, marks the wrapper not submitted
-                // and skips the text update.
+                // A negative time signals the end, fires the callback with true, marks the wrapper
+                // not submitted and skips the text update.
+                countDownWarning?.finish()
                 mMockModeWarpper.getSubmitCallback()?.invoke(true)
                 mMockModeWarpper.setSubmitted(false)
                 return@Observer
@@ -135,6 +147,8 @@
             view?.findViewById<TextView>(R.id.practiceMockCountDown)?.let {
                 it.text = DateUtils2.formatDuration(time)
             }
+            // Comes after the text update, because a new stage reads the shown text out.
+            countDownWarning?.update(time.toLong(), mMockModeWarpper.getDuration().toLong())
         })
 
         timerViewModel.overTimeLiveData.observe(viewLifecycleOwner, Observer {
@@ -142,6 +156,8 @@
             // callback runs.
             it?.let {
                 if (it) {
+                    // Does nothing when a negative time has already signalled the end.
+                    countDownWarning?.finish()
                     mMockModeWarpper.setSubmitted(false)
                 }
                 mMockModeWarpper.getSubmitCallback()?.invoke(it)
@@ -236,7 +252,113 @@
     }
 
     override fun onDestroyView() {
+        countDownWarning?.cancel()
+        countDownWarning = null
         super.onDestroyView()
     }
 
+    /**
+     * Stages of the countdown, in the order in which an exam passes through them. The order tells
+     * whether the exam moved closer to its end. A null textColor stands for the usual colours.
+     */
+    private enum class CountDownStage(val textColor: String?) {
+        NORMAL(null),
+        LOW("#F5A623"),
+        CRITICAL("#E53935"),
+        ENDED("#E53935");
+
+        companion object {
+            private const val LOW_PERCENT = 20
+            private const val CRITICAL_PERCENT = 5
+
+            /**
+             * Stage of a running exam, by the share of the whole duration that is left; for
+             * example, with a duration of 3600, LOW starts at 720 and CRITICAL at 180.
+             */
+            fun of(timeLeft: Long, duration: Long): CountDownStage {
+                return when {
+                    timeLeft * 100 <= duration * CRITICAL_PERCENT -> CRITICAL
+                    timeLeft * 100 <= duration * LOW_PERCENT -> LOW
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows on the countdown view how close the exam is to its end.
+     */
+    private class CountDownWarning(private val countDownView: TextView) {
+        /**
+         * Read before any warning colour is set, so that NORMAL can restore them.
+         */
+        private val normalColors = countDownView.textColors
+
+        /**
+         * Null until the first stage is known. The first stage only sets the colour, so reopening
+         * an exam that is nearly over does not vibrate.
+         */
+        private var stage: CountDownStage? = null
+
+        /**
+         * A single fade out and back. It is started by the ticks, so it rests whenever the timer
+         * is paused or the screen is stopped.
+         */
+        private val blink = ObjectAnimator.ofFloat(countDownView, View.ALPHA, 1f, BLINK_ALPHA).apply {
+            duration = BLINK_FADE_MILLIS
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        fun update(timeLeft: Long, duration: Long) {
+            // Without a duration there is no share to compare, so the stage stays as it is.
+            if (duration <= 0) {
+                return
+            }
+            val newStage = CountDownStage.of(timeLeft, duration)
+            moveTo(newStage)
+            if (newStage == CountDownStage.CRITICAL && !blink.isRunning) {
+                blink.start()
+            }
+        }
+
+        fun finish() {
+            moveTo(CountDownStage.ENDED)
+        }
+
+        fun cancel() {
+            blink.cancel()
+        }
+
+        private fun moveTo(newStage: CountDownStage) {
+            val oldStage = stage
+            if (newStage == oldStage) {
+                return
+            }
+            stage = newStage
+
+            val warningColor = newStage.textColor
+            if (warningColor == null) {
+                countDownView.setTextColor(normalColors)
+            } else {
+                countDownView.setTextColor(Color.parseColor(warningColor))
+            }
+
+            // Only a step towards the end is signalled, not a return to an earlier stage.
+            if (oldStage != null && newStage > oldStage) {
+                signal()
+            }
+        }
+
+        private fun signal() {
+            countDownView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            countDownView.announceForAccessibility(countDownView.text)
+        }
+
+        companion object {
+            private const val BLINK_ALPHA = 0.3f
+            private const val BLINK_FADE_MILLIS = 300L
+        }
+    }
+
 }
